On the login screen the only way to log in is to tap the submit button. Pressing the keyboard's done or go key in the password field, or Enter on a hardware keyboard or remote, does nothing beyond the system default. Those keys should submit the form exactly as the button does, which matters on TV where reaching the button takes extra navigation. When no view model is bound, they should do nothing.

Right now the binding wires one action to the view model. That is the submit button's click listener, which copies `this.viewModel` into a local and calls `submit()` when the copy is non-null. The password field is only kept as a reference, `passwordInput`. The activity changes its transformation method and reads its text, but nothing listens for editor actions on it. So when the user finishes typing and presses the IME action, the framework falls back to its default: it closes the keyboard or moves focus, and the login never starts. The user then has to find and press the button.

The binding already owns the submit path, so the editor action belongs here too. Both triggers should share one code path. I pull the body of the click lambda into a private `submitIfBound()`. It still copies the model into a local so the null check and the call see the same instance. It returns whether it actually called `submit()`, and that return value tells the editor listener whether to consume the event. The button becomes `v -> submitIfBound()`, which behaves exactly as before. I could instead register the listener from the activity, which already configures `passwordInput`. That would split one bindable action across two classes, and the activity would need its own null handling for the model. It also would not follow the onClick mapping this class already mirrors.

The listener has to be selective.
- It reacts to `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`.
- It reacts to a hardware Enter key, but only on `KeyEvent.ACTION_DOWN`, so a key-up does not submit a second time.
- Every other action returns false so the framework still handles it. For example, `IME_ACTION_NEXT` still moves focus.

When no model is bound, `submitIfBound()` returns false, so even a done action falls through to the default and closes the keyboard rather than being silently swallowed. The password field's imeOptions come from the layout and probably default to done for the last text field. That still has to be checked, but go is covered either way.

Two examples. With a model set, actionId 6 (`IME_ACTION_DONE`) and a null event today do nothing in the binding. With the change, they call `model.submit()` once and the listener returns true. With actionId 5 (`IME_ACTION_NEXT`), today no listener sees it and afterwards the listener declines, and focus moves on. A hardware Enter arrives with actionId 0, so the enter check catches it: submit on the down event, return false on the up.

Imports are needed for `KeyEvent` and `EditorInfo`. The header comment mentions only submit clicks, so it needs updating too. Nothing callers use changes name or type, and the button click path behaves identically. A test in the existing intro view model test should bind a model with `setVariable(1, viewModel)` and call `binding.passwordInput.onEditorAction(EditorInfo.IME_ACTION_DONE)`, then check that submit ran once. It should also check that `IME_ACTION_NEXT` and an unbound binding trigger nothing.

@@ -1,13 +1,16 @@
 /*
  * Connects the login screen layout to an IntroViewModel. The constructor maps 8 views, forwards
- * submit clicks to the model's submit() and calls invalidateAll. setViewModel sets bit 0x1 and
- * requests a rebind. executeBindings reads and clears the flags under the lock, then, when either
- * bit is set, checks the code-mode switch from the data manager's stored mode.
+ * submit clicks and the password field's done, go or enter key to the model's submit() and calls
+ * invalidateAll. setViewModel sets bit 0x1 and requests a rebind. executeBindings reads and clears
+ * the flags under the lock, then, when either bit is set, checks the code-mode switch from the
+ * data manager's stored mode.
  */
 package databinding;
 
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -72,15 +75,35 @@
         this.macAddressText = (TextView) bindings[6];
         this.messageText = (TextView) bindings[7];
         // android:onClick="@{() -> viewModel.submit()}"
-        this.submitButton.setOnClickListener(v -> {
-            // Copied into a local so the null check and the call see the same model.
-            IntroViewModel model = this.viewModel;
-            if (model != null) {
-                model.submit();
+        this.submitButton.setOnClickListener(v -> submitIfBound());
+        // The keyboard's done or go action on the password field, or a hardware enter key press,
+        // submits like the button; other actions keep their default handling.
+        this.passwordInput.setOnEditorActionListener((v, actionId, event) -> {
+            boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO;
+            boolean enterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!imeSubmit && !enterKey) {
+                return false;
             }
+            return submitIfBound();
         });
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Calls viewModel.submit() when a model is set, and returns whether it did.
+     */
+    private boolean submitIfBound() {
+        // Copied into a local so the null check and the call see the same model.
+        IntroViewModel model = this.viewModel;
+        if (model == null) {
+            return false;
+        }
+        model.submit();
+        return true;
     }
 
     @Override
